After a login check, the caller of PassAuth gets the user's number from the pass service reply, or an empty string when there is none. That empty string means several things: the reply had no data object, its header value was negative, or the data held no nube. A screen that wants to react sensibly cannot tell them apart. Please let callers find out, after a reply has been handled, which of these happened, or that no reply has been handled yet. The parsed result, the codes returned by auth and the request sent must stay as they are.

The need comes from parseContentBody. It has two places that return an empty string outright, one for a null data object and one for a header value below zero. There is also a third, quieter one: optString("nube") gives an empty string when the key is absent or its value is empty. The first case leaves a log line, but a log line is no use to code that has to choose between asking the user to retry and reporting that the account is not recognised.

Two concrete replies show the gap. With a header value of zero and a data object of {"nube":"60001234"}, the present lines return "60001234", which is clear enough. With the same header value and a data object of {}, they return "". A null data object also returns "", and so does any data object when the header value is -1. Three different situations reach the caller as the same value.

I want the distinction available without touching that value. Existing callers probably test for an empty string, so returning null or a marker text would break them. Throwing InvalidateResponseException is tempting because the method already declares it, but that would turn what is now an ordinary empty result into a failure, and the code handling it would very likely take another path. So the returned string stays as it is, and the reason travels beside it, on the PassAuth instance.

The reason is a small set of int constants plus a getter, getAuthReplyState. Ints suit this class, which already reports its early exits from auth as plain negative numbers. I keep these states separate from the return value of auth, because that value is produced when the request is issued, while the reason is only known once a body has been parsed. Putting both into one number would mix two different moments.

The states are REPLY_NONE, REPLY_OK, REPLY_NO_DATA, REPLY_HEADER_NEGATIVE and REPLY_NO_NUBE. For the examples above, {"nube":"60001234"} still returns "60001234" and leaves REPLY_OK, while {} still returns "" and leaves REPLY_NO_NUBE. A null data object leaves REPLY_NO_DATA, and a non-null one with header value -1 leaves REPLY_HEADER_NEGATIVE. The null check comes first, as it does today, so a reply with neither data nor a good header counts as having no data. I leave that order alone, because the states should describe the branch that is actually taken.

The name REPLY_HEADER_NEGATIVE is deliberately literal. getParser builds a new PassParser on every call, so the header value consulted here belongs to a fresh parser object. Whether that value reflects the reply just received depends on how PassParser stores it, which still has to be checked. I do not want a constant that promises "the service refused the login" when all this code knows is that the number it read is below zero. The condition itself stays exactly as it is.

A JSON null for nube needs some care. On Android, optString turns an explicit null into the four-letter text "null", so a plain emptiness test would call that a success. I therefore ask isNull as well, which covers both an absent key and an explicit null. The string handed back for {"nube":null} is still "null", since changing it would alter a result nobody asked to change, but the state says REPLY_NO_NUBE, and a caller that looks at it is no longer misled.

Stale answers are the other trap. If an instance is used twice and the second request never gets as far as parsing a body, the first reason must not linger. auth therefore resets the state to REPLY_NONE as its very first step, before it looks at the pass URL, so even the early return of -1 leaves no old reason behind. REPLY_NONE is also the value before any call, and it means only that no body has been parsed since the last auth, whether the request is still running or has failed on the way.

Parsing probably happens on a worker thread while the getter is read from the caller's thread, so the field is volatile. The state is always set before parseContentBody returns, so code that runs after the parse sees the matching reason. What this does not cover is two overlapping auth calls on one instance: they share a single field, and the last write wins. I say so in the getter's comment instead of adding per-request bookkeeping, since one instance per login is the natural use.

A test can call parseContentBody directly with a null object, {}, {"nube":""}, {"nube":null} and {"nube":"60001234"}, and check both the returned string and the state each time, with the header value at zero or above where data is present. The negative header case needs a subclass whose getParser supplies a parser reporting -1. One more case should parse a good reply, call auth with no pass URL configured, and expect -1 together with REPLY_NONE, which pins the reset to the top of the method.

@@ -2,7 +2,8 @@
  * Sends a login authentication request to the pass service as a JSON body and reads the user's
  * number back from the reply. auth returns -1 when no pass URL is configured and -2 when the body
  * cannot be built; otherwise it returns whatever execWithHttpURLConnection returns. Replies are
- * read through a PassParser, and parseContentBody picks out the nube field.
+ * read through a PassParser, and parseContentBody picks out the nube field. An empty result can
+ * have several causes; getAuthReplyState tells which one applied to the last parsed reply.
  */
 package cn.obvolor.datacenter.passcenter;
 
@@ -19,6 +20,24 @@
 public class PassAuth extends AbstractBusinessDataBothSeq< String>
 {
     public static final String TAG = "PassAuth";
+
+    /** No reply body has been parsed since the last call to auth. */
+    public static final int REPLY_NONE = 0;
+
+    /** The reply gave a user number. */
+    public static final int REPLY_OK = 1;
+
+    /** The reply carried no data object. */
+    public static final int REPLY_NO_DATA = 2;
+
+    /** The header value was below zero, so the nube field was not read. */
+    public static final int REPLY_HEADER_NEGATIVE = 3;
+
+    /** The data object was there, but its nube field was absent, null or empty. */
+    public static final int REPLY_NO_NUBE = 4;
+
+    // Set while a reply is parsed and read by the caller, possibly on different threads.
+    private volatile int authReplyState = REPLY_NONE;
     
     /**
      * 登录验证
@@ -30,6 +49,9 @@
      */
     public int auth(String appKey, String userId, String sign, String singatureVersion, String maxValidTime)
     {
+        // Reset before any early return, so the reason of an earlier reply never lingers.
+        authReplyState = REPLY_NONE;
+
         String baserUrl = ConstConfig.getPassUrl();
         if(TextUtils.isEmpty(baserUrl))
         {
@@ -71,14 +93,26 @@
         if(dataJson == null)
         {
             CustomLog.e(TAG, "auth invalidate reponse");
+            authReplyState = REPLY_NO_DATA;
 
             // A missing data object yields an empty string rather than an exception or null.
             return "";
         }
         if(getParser().getHeaderValue()>=0)
         {
-            return dataJson.optString("nube");
+            String nube = dataJson.optString("nube");
+            // optString can turn a JSON null into the text "null", so isNull is asked as well.
+            if(dataJson.isNull("nube") || TextUtils.isEmpty(nube))
+            {
+                authReplyState = REPLY_NO_NUBE;
+            }
+            else
+            {
+                authReplyState = REPLY_OK;
+            }
+            return nube;
         }
+        authReplyState = REPLY_HEADER_NEGATIVE;
         return "";
     }
 
@@ -87,5 +121,16 @@
     {
         return new PassParser();
     }
+
+    /**
+     * Tells how the last reply was read, so that an empty result can be explained.
+     * The state is set before parseContentBody returns and goes back to REPLY_NONE on each
+     * call to auth. Overlapping auth calls on one instance share this single state.
+     * @return one of REPLY_NONE, REPLY_OK, REPLY_NO_DATA, REPLY_HEADER_NEGATIVE, REPLY_NO_NUBE
+     */
+    public int getAuthReplyState()
+    {
+        return authReplyState;
+    }
     
 }
